The auction search history has no upper bound and shows keywords in the wrong order. Every distinct keyword is kept forever in the stored history, so the preference value and the history tag list keep growing. The tags also appear oldest first, which leaves the keyword the user just searched at the very end of what can become a long list. The history should keep only a small, fixed number of recent keywords and show the most recent first. History already saved on devices must keep loading, and must also be limited when it is displayed.

Right now toSearch reads the JSON under "SearchAuctionHistory" and removes any earlier entry with the same name. It then appends the new keyword at the end and writes the whole bean back. Nothing ever drops an entry except the clear button, so each new distinct keyword makes the stored list one longer. initSearchHistory then feeds searchHistoryBean.getSearchName() straight into the TagAdapter, and the tags come out in stored order: oldest first, newest last. On a flow layout that wraps over many rows, the keyword the user just used sits at the bottom, below everything typed weeks ago.

The stored order itself is reasonable. The comment in initSearchHistory relies on it, since appending at the end is what makes "move a repeated keyword to the end" work. I don't want to change what is written to preferences beyond its length, because history already saved on devices has to keep loading. So I keep storage oldest first and fix the display side: initSearchHistory builds a reversed copy of the stored list and hands that to the adapter. The OnTagClickListener reads searchName.get(position) from the same final list, so the click positions stay matched to the tags shown. That is why the reversed copy has to be the list named searchName, not something used only by the adapter.

For the bound I add a constant, MAX_SEARCH_HISTORY, set to 10. toSearch enforces it on storage: after appending, it removes entries from index 0 while the list is longer than the limit. The oldest entries are at the front, so that is the right end to trim. The loop handles any overflow, not just one element, and that matters for devices that already stored more than ten keywords before this limit existed. Their first search after the upgrade cuts the list straight down to ten.

Those devices would still show their oversized history until that first search. So initSearchHistory also caps the reversed copy to its first MAX_SEARCH_HISTORY entries through a subList, wrapped in a new ArrayList so the adapter does not hold a view backed by another list. Because the cap is applied after reversing, the ten kept on screen are the ten newest, which matches what toSearch will later keep in storage.

I considered capping only in toSearch, or only when displaying. Capping only on display leaves the stored JSON growing without limit. Capping only in storage leaves old oversized histories on screen until the next search. Doing both is cheap and keeps the two consistent. Reversing the stored order and prepending in toSearch would also give newest first, but it would flip the meaning of existing saved data. Old histories would then display oldest first again, so that approach is ruled out.

An example: suppose the stored list is k1 through k12, left over from before the limit. Today the screen shows twelve tags, k1 first and k12 last. With the new lines the screen shows k12, k11, down to k3, ten tags. If the user then searches k5, the duplicate loop drops k5 and the append puts it back at the end, giving twelve entries from k1 to k12 with k5 last. The trim loop then removes k1 and k2, giving ten entries in the order k3, k4, k6 through k12, k5. Those ten are stored, and they display as k5, k12, k11, down to k3. A fresh device that searches "a" then "b" stores [a, b] exactly as now, and shows b before a.

The edge cases are mostly covered by the existing structure. An empty stored string still takes the first branch and hides the section, so the clear button behaves as before. A history of ten or fewer is never trimmed, only reversed. The reversal works on a copy, so the bean parsed in initSearchHistory is not changed, though it is discarded anyway. The only new import is java.util.Collections for the reverse.

A test should store a history longer than the limit and check three things. The displayed tags should be the newest ten in reverse order. A search should leave exactly ten entries stored, oldest dropped. Tapping the first history tag should search the most recent keyword, not the oldest.

@@ -52,6 +52,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,10 @@
      * started.
      */
     private int MSG_SEARCH = 1;
+    /**
+     * Most keywords kept in the stored history and shown as history tags; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private LinearLayout ll_search_history;
     private LinearLayout ll_search_hot;
     private LinearLayout ll_more_recommend;
@@ -216,9 +221,16 @@
             //搜索历史不为空
             ll_search_history.setVisibility(View.VISIBLE);
             // The stored value is a SearchHistoryBean holding SearchNameBean entries, least
-            // recently searched first, because toSearch appends each keyword at the end.
+            // recently searched first, because toSearch appends each keyword at the end. The tags
+            // show a reversed copy, so the latest keyword comes first, and at most
+            // MAX_SEARCH_HISTORY of them, so history stored before the limit existed is cut too.
             SearchHistoryBean searchHistoryBean = new Gson().fromJson(productSearchHistory, SearchHistoryBean.class);
-            final List<SearchHistoryBean.SearchNameBean> searchName = searchHistoryBean.getSearchName();
+            List<SearchHistoryBean.SearchNameBean> storedNames = new ArrayList<>(searchHistoryBean.getSearchName());
+            Collections.reverse(storedNames);
+            if (storedNames.size() > MAX_SEARCH_HISTORY) {
+                storedNames = new ArrayList<>(storedNames.subList(0, MAX_SEARCH_HISTORY));
+            }
+            final List<SearchHistoryBean.SearchNameBean> searchName = storedNames;
             tagFlowLayout_searchHistory.setAdapter(new TagAdapter<SearchHistoryBean.SearchNameBean>(searchName) {
                 @Override
                 public View getView(FlowLayout parent, int position, SearchHistoryBean.SearchNameBean searchNameBean) {
@@ -361,6 +373,12 @@
         SearchHistoryBean.SearchNameBean searchNameBean = new SearchHistoryBean.SearchNameBean();
         searchNameBean.setName(trim);
         searchName.add(searchNameBean);
+        // Only the newest MAX_SEARCH_HISTORY keywords are kept; the oldest sit at the front, so
+        // they are dropped from there. With a limit of 10, an eleventh distinct keyword pushes
+        // out the first one stored, and an older, longer history is cut down in one go.
+        while (searchName.size() > MAX_SEARCH_HISTORY) {
+            searchName.remove(0);
+        }
         searchHistoryBean.setSearchName(searchName);
         // The whole bean is serialized and overwrites the previous stored value.
         SPCacheUtils.putString(AuctionSearchActivity.this, "SearchAuctionHistory", new Gson().toJson(searchHistoryBean));
